Ordering life indices from the saved preference re-parses the same id token once for every index it compares against. It also relies on a broad catch-and-break to skip tokens that are not numbers. The loop should parse each token once and skip bad tokens explicitly, with the same resulting order.

In sortIndices, each '.'-separated token of the preference is handled inside the loop over source. For every index it meets, the loop calls Integer.parseInt(aSplit) again and then compares the result with indices.getId(). A token that is not a number throws on the first item. A catch (Exception e) then breaks the inner loop, and that break is the only way a bad token gets skipped. So the parse is repeated for every item until a match, and skipping a bad token depends on a catch-all exception path that reads like error handling. The broad catch would also swallow any other failure inside the comparison and treat it as "bad token".

I want to parse once per token, before scanning source, and catch only NumberFormatException around that one call. On failure the outer loop simply continues. Once the id is known, the inner loop becomes a plain search that adds the first matching index and breaks. I keep the outer try/catch with printStackTrace as it is. I also keep the final pass that appends the remaining indices through target.contains, so that fallback is unchanged. I considered building a map from id to index first. That would change how duplicate ids in source are handled (first match versus last put), so a straight parse-then-scan keeps the current behaviour with less risk.

The edge cases behave the same. An empty token, such as the one from "3..1", fails to parse and adds nothing, just as the old first-iteration break did. With an empty source, the old code never parsed anything and the new code parses and then finds nothing, so the result is identical. A repeated id still adds the same item twice. A null entry in source would now surface through the outer catch rather than ending just that token's scan, but the source list is probably always filled with real indices. The comment about tokens has to move with the parse and say that bad tokens are skipped. A test should pin down that a preference mixing good and bad tokens gives the same order as before.

For example, take the preference "3.x.1" with source ids 1, 2, 3. Today "3" is parsed three times before index 3 is added. "x" throws on the first item and breaks. "1" adds index 1, and then 2 is appended, giving 3, 1, 2. With the new lines, "3" is parsed once and index 3 is added, "x" is skipped by continue, and "1" adds index 1. Then 2 is appended, so the order is still 3, 1, 2.

@@ -406,19 +406,18 @@
             String sortIndices = AppPreferences.getInstance().getIndicesSort();
             if (!TextUtils.isEmpty(sortIndices)) {
                 String[] split = sortIndices.split("\\.");
-                int id;
                 for (String aSplit : split) {
+                    // A token that is not a number is skipped and the outer loop moves on. An id
+                    // absent from source adds nothing, and a repeated id adds the same item again.
+                    int id;
+                    try {
+                        id = Integer.parseInt(aSplit);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     for (Indices indices : source) {
-                        try {
-                            // A token that is not a number ends the scan for that token only, and
-                            // the outer loop moves on. An id absent from source adds nothing, and
-                            // a repeated id adds the same item again.
-                            id = Integer.parseInt(aSplit);
-                            if (id == indices.getId()) {
-                                target.add(indices);
-                                break;
-                            }
-                        } catch (Exception e) {
+                        if (id == indices.getId()) {
+                            target.add(indices);
                             break;
                         }
                     }
